The guide for a user who did not receive an SMS code offers the voice code action as soon as it opens, even when the SMS was sent moments ago and may still be on its way. A caller has no means of holding that action back. Let the caller optionally give a wait time, counted from when the dialog is created. During the wait the voice code button should be visibly inactive, and afterwards it should become usable without reopening the dialog. Callers that give no wait must see exactly what they see today.

The dialog takes a context, a phone number, an area code and the `onVoiceCodeClick` callback. Its header comment describes three actions: close, request a voice code through that callback, or open customer service. None of the constructor parameters says when the voice code may be requested, and `onStart` goes straight from `super.onStart()` to the width calculation. The button is therefore in whatever state the layout gives it from the first frame, however recently the SMS was sent.

That matters because an SMS often arrives a little late. A user who opens the guide early can request a voice code while the first code is still in transit, and then has two codes to choose between. The caller probably knows when the SMS was sent, so it is the right place to decide on a wait. The dialog only needs to accept a duration and apply it, so I add `voiceCodeDelayMillis` with a default of 0.

The position of the new parameter is important. `PhoneLoginFragment` constructs the dialog with an activity, a phone number and an area code, followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onVoiceCodeClick` has to stay last, and I put the delay just before it. That call then compiles unchanged and gets the default. A caller that passed the callback as a fourth positional argument inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

I count the wait from construction, not from each `onStart`. `voiceCodeReadyAt` holds the `SystemClock.elapsedRealtime()` reading at which the action becomes available, and `startVoiceCodeWait` works out what is left of it each time the dialog starts. If the count began again in `onStart`, a user who closed the dialog and saw the same instance shown again would wait the full period twice. The wall clock would be a poor basis, because the user or the network can change it during the wait.

Take a caller that passes 30000 when `elapsedRealtime()` reads 1000000. `voiceCodeReadyAt` becomes 1030000. If the dialog starts at 1000200, 29800 ms remain, so the button is disabled and dimmed, and `enableVoiceCode` is scheduled for that time. If the same instance is dismissed and shown again at 1040000, the remainder is -10000, so the button is enabled at once and nothing is scheduled. The present constructor cannot express this request at all, and the button would be left as the layout defines it in both cases.

With the default of 0, `startVoiceCodeWait` returns before it touches the button. I prefer that to setting the button enabled with an alpha of 1 every time, because then the existing caller depends on nothing new and any state from the layout is kept. A negative value, which a caller could easily get by subtracting timestamps, takes the same early return and means no wait.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the button. `onStop` has to cancel the pending callback when the dialog is dismissed early, and by then the dialog's views are already detached from the window. A view's `removeCallbacks` may no longer reach a callback that it posted while attached. With its own handler, the dialog can cancel `enableVoiceCode` reliably and is not kept alive by a queued message until the delay runs out.

Disabling the button stops the click, but the style may not show a disabled state, so I also lower its alpha to `VOICE_CODE_WAITING_ALPHA`. A countdown in the button label would tell the user more, but it would need new wording, and the feature works without it. One limit remains: handler delays do not advance while the device is in deep sleep, so after a sleep the button can become active later than `voiceCodeReadyAt`. It never becomes active too early, and I accept that for a wait that should last seconds.

A test should pin down four cases. With no delay, the button's enabled state and alpha are the same before and after `show()`. With a positive delay, the button is disabled at first and becomes enabled once the main looper has advanced past the remainder. A second `show()` after the ready time enables it immediately. Dismissing during the wait leaves no `enableVoiceCode` callback pending, and showing the dialog again before the ready time waits only for the remainder.

@@ -2,12 +2,16 @@
  * Login-screen guide for a user who did not receive an SMS code, offering three actions: close,
  * request a voice code through the caller's callback, or open customer service. Each button
  * dismisses the dialog before running its action. The width is set in onStart, once the window
- * exists: the screen width minus side margins, capped at a fixed maximum.
+ * exists: the screen width minus side margins, capped at a fixed maximum. The caller may hold the
+ * voice code button back for a while, so that an SMS still on its way has time to arrive.
  */
 package com.galvivio.zzcommon.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.galvivio.zzcommon.R
 import com.galvivio.zzcommon.databinding.LoginDialogSmsNotReceivedGuideBinding
@@ -17,17 +21,26 @@
 
 /**
  * 登录页：收不到验证码引导弹窗
+ *
+ * @param voiceCodeDelayMillis how long after creation the voice code button stays disabled;
+ * zero or less means no wait
  */
 class SmsNotReceivedGuideDialog(
     context: Context,
     private val phoneNum: String,
     private val areaCode: String,
+    private val voiceCodeDelayMillis: Long = 0L,
     private val onVoiceCodeClick: (phone: String, areaCode: String) -> Unit
 ) : Dialog(
     context,
     R.style.CommonDialog
 ) {
     private val binding = LoginDialogSmsNotReceivedGuideBinding.inflate(layoutInflater)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Fixed at creation, so showing the same dialog again does not restart the wait.
+    private val voiceCodeReadyAt = SystemClock.elapsedRealtime() + voiceCodeDelayMillis
+    private val enableVoiceCode = Runnable { setVoiceCodeEnabled(true) }
 
     init {
         setContentView(binding.root)
@@ -58,6 +71,7 @@
 
     override fun onStart() {
         super.onStart()
+        startVoiceCodeWait()
         val globalMargin = 16 * 2
         val maxDialogContentWidth = 360.getDp()
         // Worked example at density 2: a 720px screen gives 720 - 64 = 656, which is below the
@@ -72,4 +86,31 @@
         }
     }
 
+    override fun onStop() {
+        mainHandler.removeCallbacks(enableVoiceCode)
+        super.onStop()
+    }
+
+    /**
+     * Disables the voice code button for the rest of the wait and schedules its activation.
+     * Without a wait the button is left as the layout defines it.
+     */
+    private fun startVoiceCodeWait() {
+        if (voiceCodeDelayMillis <= 0L) return
+        val remaining = voiceCodeReadyAt - SystemClock.elapsedRealtime()
+        setVoiceCodeEnabled(remaining <= 0L)
+        if (remaining > 0L) {
+            mainHandler.postDelayed(enableVoiceCode, remaining)
+        }
+    }
+
+    private fun setVoiceCodeEnabled(enabled: Boolean) {
+        binding.btnVoiceCode.isEnabled = enabled
+        binding.btnVoiceCode.alpha = if (enabled) 1f else VOICE_CODE_WAITING_ALPHA
+    }
+
+    private companion object {
+        const val VOICE_CODE_WAITING_ALPHA = 0.4f
+    }
+
 }
